checkClockTick only says whether the clock stood still or moved on. When it has moved, nobody can tell by how much. The check should also report the size of that step in milliseconds, so a caller can see how coarse or jumpy the clock is.

Today checkClockTick takes a baseline with System.currentTimeMillis(). It returns early on the time-travel line if a second read is lower. Otherwise it compares a third read, taken inline in the if condition, against ending, which is only a copy of beginning. That third reading is used once in the comparison and then thrown away. The else branch therefore knows the clock moved but cannot say how far. The gap is the useful figure here, because it shows the clock's granularity or a sudden jump.

The smallest fix is to keep the third read in a local, latest, and test latest == ending instead of calling the clock inside the condition. There is still exactly one clock read at that point, so timing and order stay as they are. In the else branch, after the existing "Ok, time still moving forward" line, I print one extra line built from latest - ending. I considered a separate method that returns the gap. But the method already exists to print its verdict, and a second method would need its own reads, which could disagree with the ones that produced the verdict. I leave the five look-alike checks (checkClockLeap, checkClockSync and the rest) alone because the request is about this check.

There is one edge case. currentTimeMillis follows wall-clock time and can step backward between the second and third reads. The else branch already prints the moving-forward line in that case. That is why I word the new line as "Clock moved by N ms" rather than "forward": a negative N then reads truthfully. The inline comment and the javadoc example both describe the third read and the printed lines, so both need updating. A test should capture System.out and check that the stood-still path prints a single line and the moving path prints two.

Take reads 400, 400, 400. Both before and after, the output is only "Time stood still!". Take reads 400, 401, 401. Today the output is "Ok, time still moving forward". Afterwards it is that line followed by "Clock moved by 1 ms". Reads 400, 400, 395 print the moving line and then "Clock moved by -5 ms".

@@ -19,7 +19,8 @@
     /**
      * The second read only decides whether to print the time-travel line and return. A third read
      * is then compared with the first. For example, reads 400, 400, 400 print the stood-still
-     * line; reads 400, 401, 401 print the moving-forward line.
+     * line; reads 400, 401, 401 print the moving-forward line and then the size of the step,
+     * here "Clock moved by 1 ms".
      */
     void checkClockTick() {
         long beginning = System.currentTimeMillis();
@@ -27,13 +28,16 @@
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // No new clock read happens here: ending holds the same value as beginning, so the test
-        // below compares a fresh reading with the first one.
+        // No new clock read happens here: ending holds the same value as beginning. The fresh
+        // reading is kept in latest so the test below can compare it with the first one and the
+        // size of the step can be reported when the clock has moved.
         long ending = beginning;
-        if (System.currentTimeMillis() == ending) {
+        long latest = System.currentTimeMillis();
+        if (latest == ending) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved by " + (latest - ending) + " ms");
         }
     }
 
